The bookmark query parameters that take a time only understand a formatted date and time. A client that holds epoch milliseconds gets an exception, and one that wants "the last fifteen minutes" has to work out the timestamp from its own clock, which may not agree with the server's. Let modified_since, search_start_time, search_end_time and time also accept a 13-digit epoch milliseconds value. Let the first three, which are bounds, also accept an ISO 8601 period such as PT15M, meaning that long before now on the server. Everything accepted today must keep its meaning, and unreadable text must still be rejected.

Four parameters here compare a bookmark column with a moment: MODIFIED_SINCE against LAST_MODIFIED, and SEARCH_END_TIME, SEARCH_START_TIME and TIME against TIME. All four hand DateTime::new to DbFilter as the converter from the request string. With a string argument that resolves to the DateTime constructor taking an Object, which reads ISO 8601 text and throws IllegalArgumentException for anything else. So the accepted vocabulary is whatever that constructor happens to take, and nothing in the enum widens it.

Two natural inputs fall outside it. One is epoch milliseconds, the form many clients already hold. The other is a distance from the present, which is what a "recent bookmarks" view really means. Today the client has to turn the second into an absolute timestamp using its own clock, and if that clock is five minutes off, the window is five minutes off too. The server is the better place to do that subtraction.

The converter argument is the right seam. DbFilter already accepts one, so the operators, the sortable and validForQFilter flags and the parameter names can all stay as they are. The alternative would be separate parameters, say one for an age and one for milliseconds. That multiplies constants for the same column and raises the question of what happens when two of them arrive together. Widening what a value may look like avoids both problems.

I want two converters rather than one. parseTime handles an absolute moment, and parseTimeOrAge handles a period first and passes everything else to parseTime. The three range bounds use the second. TIME uses only the first, because it has no operator argument and stands apart from the bounds as a match on the moment itself. Matching a bookmark against "exactly fifteen minutes ago", to the millisecond, would practically never find anything, and an exception is more helpful than a silently empty result. So PT15M on TIME keeps failing as it does now.

Digits need care because the ISO reader already gives some of them a meaning: 2017 is the start of that year, and Joda-Time reads years longer than four digits as well. Ten digits are also the usual shape of epoch seconds. If I took 1500000000 as milliseconds, it would become 18 January 1970 without any complaint, and a search would quietly return far too much. Requiring exactly 13 digits avoids both traps. That range runs from September 2001 to November 2286, which covers any recording this system is likely to hold, and no 13-digit string is valid ISO input today, so nothing changes meaning.

Take search_start_time=1500000000000. Under the present converter the parser consumes part of the digits as a year, finds digits left over and throws IllegalArgumentException. With parseTime the pattern matches, Long.parseLong gives the number, and the resulting DateTime is 2017-07-14T02:40:00Z, compared with GTE as any other start would be. By contrast, 2017-07-14T02:40:00Z sent as text fails both new checks and reaches the same constructor as before, so it gives the same instant.

Take modified_since=PT15M with the server clock at 12:00. Today the leading P is not a date and the constructor throws. With parseTimeOrAge the string starts with P, Period reads it as fifteen minutes, and the bound becomes 11:45, so GT keeps bookmarks modified after that. No date text starts with a capital P, so the prefix is a safe way to tell the two apart. A broken period such as PXYZ fails inside Period with the same exception type, so bad input still does not slip through.

Period rather than a fixed duration is deliberate. P1D and P1M are then calendar steps, so one day before noon is noon yesterday even across a clock change, while PT24H still means twenty-four hours. Period also accepts a negative amount, so PT-15M would land fifteen minutes in the future. That is consistent arithmetic and harmless for a bound, so I do not forbid it.

There is one quiet behaviour to preserve. DateTime treats a null Object as the current time, so a null reaching the converter today yields now rather than an exception. Whether DbFilter ever passes null I would have to check, but calling matcher or startsWith on it would turn that case into a NullPointerException. Both checks therefore test for null first and let it reach the DateTime constructor. The compiled pattern is a static field declared after the constants, which is fine as long as converters run only when a request is filtered, as is probably the case.

The inclusive search window is unaffected, since LTE and GTE stay in place, and the existing comment about 10:00 and 11:00 remains true. Each bound reads the clock separately, so a request with PT1H and PT0S may span an hour plus a few milliseconds, which does not matter for a search. The bookmarks handlers hand this enum class over as a whole, so they need no change to benefit.

Tests should pin the conversions by input shape: an ISO string and a bare year give what they give now, a 13-digit value gives the exact instant, and a 10-digit value is still refused. For ages, the clock should be fixed through Joda-Time's own test hook so that PT15M has one exact answer on all three bounds. Finally, TIME should reject PT15M while accepting milliseconds, since that asymmetry is the part someone might later tidy away by mistake.

@@ -5,6 +5,9 @@
  * filter on a field of the bookmark's data source, which the nested DataSourceFilter reaches by
  * joining through BookmarkInfo.Field.DATASOURCE. Names come from getName as the lowercased
  * constant name.
+ *
+ * Parameters that take a time accept ISO 8601 text or epoch milliseconds. Those that bound a range
+ * also accept an ISO 8601 period, which counts back from the current time on the server.
  */
 package com.meldavik.vms.serenity.queryfilter.enums;
 
@@ -22,8 +25,10 @@
 
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public enum BookmarkQueryEnum implements QueryEnum {
     _SYSTEM_ID(QueryFilter.POST_FILTER, false, true),
@@ -39,15 +44,33 @@
     DESCRIPTION(new DbFilter<>(BookmarkInfo.Field.DESCRIPTION), false, true),
     GROUP_ID(new DbFilter<>(BookmarkInfo.Field.GROUP_ID), true, true),
     LOCKED(new DbFilter<>(BookmarkInfo.Field.LOCK, Boolean::valueOf), true, false),
-    MODIFIED_SINCE(new DbFilter<>(BookmarkInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false),
+    /**
+     * Exclusive bound on LAST_MODIFIED. Takes a time or an age: PT15M keeps the bookmarks that
+     * were modified within the last fifteen minutes.
+     */
+    MODIFIED_SINCE(new DbFilter<>(BookmarkInfo.Field.LAST_MODIFIED, BookmarkQueryEnum::parseTimeOrAge, OperatorEnum.GT), false, false),
     NAME(new DbFilter<>(BookmarkInfo.Field.NAME), true, true),
     /**
      * Together with SEARCH_START_TIME this bounds TIME inclusively at both ends: a start of 10:00
-     * and an end of 11:00 keep bookmarks at exactly 10:00 and at exactly 11:00.
+     * and an end of 11:00 keep bookmarks at exactly 10:00 and at exactly 11:00. Each end takes a
+     * time or an age, and the two forms can be mixed.
      */
-    SEARCH_END_TIME(new DbFilter<>(BookmarkInfo.Field.TIME, DateTime::new, OperatorEnum.LTE), false, false),
-    SEARCH_START_TIME(new DbFilter<>(BookmarkInfo.Field.TIME, DateTime::new, OperatorEnum.GTE), false, false),
-    TIME(new DbFilter<>(BookmarkInfo.Field.TIME, DateTime::new), true, true);
+    SEARCH_END_TIME(new DbFilter<>(BookmarkInfo.Field.TIME, BookmarkQueryEnum::parseTimeOrAge, OperatorEnum.LTE), false, false),
+    SEARCH_START_TIME(new DbFilter<>(BookmarkInfo.Field.TIME, BookmarkQueryEnum::parseTimeOrAge, OperatorEnum.GTE), false, false),
+    /**
+     * Matches one exact moment, so an age is not accepted here: measured from a moving clock it
+     * would practically never match.
+     */
+    TIME(new DbFilter<>(BookmarkInfo.Field.TIME, BookmarkQueryEnum::parseTime), true, true);
+
+    /**
+     * Exactly 13 digits, which covers the years 2001 to 2286. Shorter runs of digits can be an ISO
+     * year, or epoch seconds that would silently turn into a date in 1970.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+
+    /** Every ISO 8601 period starts with this, and no ISO 8601 date does. */
+    private static final String PERIOD_PREFIX = "P";
 
     private QueryFilter filter;
     private boolean sortable;
@@ -70,6 +93,29 @@
 
     @Override
     public String getName() { return this.name().toLowerCase(Locale.US); }
+
+    /**
+     * Reads a moment given as epoch milliseconds or as ISO 8601 text. Anything else is rejected
+     * by DateTime with an IllegalArgumentException.
+     */
+    private static DateTime parseTime(String value) {
+        if (value != null && EPOCH_MILLIS.matcher(value).matches()) {
+            return new DateTime(Long.parseLong(value));
+        }
+        // DateTime takes null as the current time.
+        return new DateTime(value);
+    }
+
+    /**
+     * Reads an ISO 8601 period as that long before now, and any other value as parseTime does.
+     * Days and longer units are calendar steps, so P1D is the same time of day yesterday.
+     */
+    private static DateTime parseTimeOrAge(String value) {
+        if (value != null && value.startsWith(PERIOD_PREFIX)) {
+            return new DateTime().minus(new Period(value));
+        }
+        return parseTime(value);
+    }
 
 
     /**
